Every endpoint path in the API constants class spells out its module prefix by hand: about thirty literals repeat either "/qualityCheck/task/" or "/qualityCheck/abarbeitung/". If the backend moves or versions the quality-check module, someone has to edit every line, and a single missed or mistyped prefix silently sends one request to the wrong place. The paths should be built from one shared definition of each module's base path, so the base path is stated once. Every resulting URL must stay exactly as it is today, including the odd server-side spellings.

The class is a flat list of `public static final String` endpoint paths for the quality-check feature. Each value is a complete literal. About half of them begin with "/qualityCheck/task/" and the rest with "/qualityCheck/abarbeitung/". The comments group the constants by meaning, but the strings themselves carry no structure. The shared parts live only as copies inside each literal.

That duplication is the weakness. The values are close together, so the risk is easy to miss. An extra or missing slash, or "qualitycheck" instead of "qualityCheck", in one of thirty lines would compile fine and only show up as a 404 on one screen. The tail of the file also mixes task and rectification endpoints: `TASK_CHANGE_PROJECT_CHECKER`, `TASK_CHECKER_LIST`, `TASK_ABARBEITUNG_CHECKER_LIST`, `TASK_ABARBEITUNG_CHANGE_CHECKER`, `TASK_BATCH_SAVE` and `TASK_MY_CENTER` sit together. Which ones go to "task" and which to "abarbeitung" can only be told by reading the strings. A relocated module base would mean touching every constant.

My plan is three base-path constants at the top of the class. `QUALITY_CHECK` holds "/qualityCheck". `TASK` is `QUALITY_CHECK + "/task"`, and `ABARBEITUNG` is `QUALITY_CHECK + "/abarbeitung"`. Every endpoint then becomes the matching prefix plus its own last segment. The module structure is visible in the code, and the base path lives in one place.

I want these to stay compile-time constant expressions. Concatenating `static final String` fields whose initializers are themselves constants gives a constant expression. So `TASK_LIST` stays a constant that the compiler inlines, and it can still appear in annotation values such as a Retrofit `@GET(ApiConstants.TASK_LIST)` or in a `switch` label. Other ways would break that. A static helper like `task("list")`, or building the strings in a static block, turns the fields into run-time values, and any annotation use would stop compiling. That is why I use plain `+` with final fields and nothing cleverer.

The prefixes must be declared above every constant that uses them. Java rejects a forward reference by simple name inside a static field initializer. Even where that rule does not apply, a non-constant read would see `null`. Putting them first, right after the class line, with a comment saying why, avoids both problems. I make them private. The task only asks for the base path to be defined once, not for a new public surface, and keeping them private leaves the class's public contract exactly as it is. If some other code later needs the bare module prefix, widening the visibility is a small, compatible step. No public name changes and none is removed.

The final strings must not change at all. The server defines these paths, so odd spellings stay character for character. `TASK_ABARBEITUNG_SUBMIT_CONTENT` keeps "subimtAllContent", `TASK_SIGN_BACK` keeps the all-lowercase "signback", and `TASK_ABARBEITUNG_DETAIL` keeps the plural "details". Two pairs of constants share a last segment across modules. `TASK_CHECKER_LIST` and `TASK_ABARBEITUNG_CHECKER_LIST` both end in "/getCheckerList", and `TASK_CHANGE_CHECKER` and `TASK_ABARBEITUNG_CHANGE_CHECKER` both end in "/changeTaskChecker". Each one has to keep its own prefix. Here the old habit of writing the full literal hid the module choice, and the new form makes it explicit.

Two examples. Today `TASK_LIST` is the literal "/qualityCheck/task/list". Afterwards it is `TASK + "/list"`, which folds to "/qualityCheck" + "/task" + "/list" = "/qualityCheck/task/list", the same string. Today `TASK_ABARBEITUNG_CHANGE_CHECKER` is "/qualityCheck/abarbeitung/changeTaskChecker". Afterwards it is `ABARBEITUNG + "/changeTaskChecker"` = "/qualityCheck" + "/abarbeitung" + "/changeTaskChecker", again identical. Since the results are compile-time constants, callers that were compiled earlier and inlined the old literals see no difference either.

Slashes are the only real edge case in the concatenation. I keep one convention: every prefix starts with a slash and has none at the end, and every suffix starts with a slash. No segment ends up doubled or missing. The comments above each constant still describe the endpoint correctly, because its meaning does not change. None of them needs rewording, and the class Javadoc stays accurate.

A useful test would assert every public constant against its current literal, all twenty-nine. That pins the exact URL set, so a later typo in a prefix or suffix fails loudly. A second small check could reflect over the declared public fields and assert that each value starts with either "/qualityCheck/task/" or "/qualityCheck/abarbeitung/". That would catch a future endpoint added with a hand-written literal that slips out of the scheme.

@@ -5,91 +5,101 @@
  */
 public class ApiConstants {
 
+    // 模块根路径：必须声明在所有接口常量之前（静态常量不允许前向引用）
+    // 质量验收模块根路径
+    private static final String QUALITY_CHECK = "/qualityCheck";
+
+    // 质量验收任务 接口前缀
+    private static final String TASK = QUALITY_CHECK + "/task";
+
+    // 质量验收整改 接口前缀
+    private static final String ABARBEITUNG = QUALITY_CHECK + "/abarbeitung";
+
     // 质量验收待办任务清单 --- 列表
-    public static final String TASK_LIST = "/qualityCheck/task/list";
+    public static final String TASK_LIST = TASK + "/list";
 
     // 质量验收待办任务清单 --- 项目 子列表
-    public static final String TASK_PROJECT_LIST = "/qualityCheck/task/projectList";
+    public static final String TASK_PROJECT_LIST = TASK + "/projectList";
 
     // 任务详情
-    public static final String TASK_DETAIL = "/qualityCheck/task/detail";
+    public static final String TASK_DETAIL = TASK + "/detail";
 
     // 质量验收项目详情
-    public static final String TASK_PROJECT_DETAIL = "/qualityCheck/task/projectDetail";
+    public static final String TASK_PROJECT_DETAIL = TASK + "/projectDetail";
 
     // 质量验收项目 --- 开始验收
-    public static final String TASK_PROJECT_BEGIN = "/qualityCheck/task/projectBeginCheck";
+    public static final String TASK_PROJECT_BEGIN = TASK + "/projectBeginCheck";
 
     // 质量验收待签章列表
-    public static final String TASK_TO_SIGN_LIST = "/qualityCheck/task/toSignList";
+    public static final String TASK_TO_SIGN_LIST = TASK + "/toSignList";
 
     // 质量验收待签章 -- 子列表
-    public static final String TASK_CONTENT_LIST = "/qualityCheck/task/contentList";
+    public static final String TASK_CONTENT_LIST = TASK + "/contentList";
 
     // 质量验收待签章子列表 --- 详情
-    public static final String TASK_TO_SIGN_DETAIL = "/qualityCheck/task/toSignDetail";
+    public static final String TASK_TO_SIGN_DETAIL = TASK + "/toSignDetail";
 
     // 质量验收待签章子列表 --- 详情 --- 查看附件
-    public static final String TASK_CONTENT_DETAIL_FILE = "/qualityCheck/task/contentDetailFile";
+    public static final String TASK_CONTENT_DETAIL_FILE = TASK + "/contentDetailFile";
 
     // 质量验收签章回退
-    public static final String TASK_SIGN_BACK = "/qualityCheck/task/signback";
+    public static final String TASK_SIGN_BACK = TASK + "/signback";
 
     // 验收子项 签字
-    public static final String TASK_SUBJECT_SIGN = "/qualityCheck/task/subjectSign";
+    public static final String TASK_SUBJECT_SIGN = TASK + "/subjectSign";
 
     // 验收子项 --- 提交
-    public static final String TASK_TO_SUBJECT_SIGN = "/qualityCheck/task/toSubjectSign";
+    public static final String TASK_TO_SUBJECT_SIGN = TASK + "/toSubjectSign";
 
     // 验收整改
-    public static final String TASK_ABARBEITUNG_LIST = "/qualityCheck/abarbeitung/list";
+    public static final String TASK_ABARBEITUNG_LIST = ABARBEITUNG + "/list";
 
     // 验收整改 -- 子列表
-    public static final String TASK_ABARBEITUNG_SUBJECT_LIST = "/qualityCheck/abarbeitung/subjectList";
+    public static final String TASK_ABARBEITUNG_SUBJECT_LIST = ABARBEITUNG + "/subjectList";
 
     // 设置验收整改项目
-    public static final String TASK_ABARBEITUNG_SET_SUBJECT = "/qualityCheck/abarbeitung/setSubject";
+    public static final String TASK_ABARBEITUNG_SET_SUBJECT = ABARBEITUNG + "/setSubject";
 
     // 验收整改 --- 详情
-    public static final String TASK_ABARBEITUNG_DETAIL = "/qualityCheck/abarbeitung/details";
+    public static final String TASK_ABARBEITUNG_DETAIL = ABARBEITUNG + "/details";
 
     // 验收整改 --- 整改反馈 --- 提交
-    public static final String TASK_ABARBEITUNG_SUBMIT = "/qualityCheck/abarbeitung/toSubmit";
+    public static final String TASK_ABARBEITUNG_SUBMIT = ABARBEITUNG + "/toSubmit";
 
     // 验收整改 --- 提交全部内容
-    public static final String TASK_ABARBEITUNG_SUBMIT_CONTENT = "/qualityCheck/abarbeitung/subimtAllContent";
+    public static final String TASK_ABARBEITUNG_SUBMIT_CONTENT = ABARBEITUNG + "/subimtAllContent";
 
     // 验收整改 --- 整改反馈 --- 详情
-    public static final String TASK_ABARBEITUNG_RECTI_DETAIL = "/qualityCheck/abarbeitung/rectificationDetail";
+    public static final String TASK_ABARBEITUNG_RECTI_DETAIL = ABARBEITUNG + "/rectificationDetail";
 
     // 质量验收整改结果保存
-    public static final String TASK_ABARBEITUNG_SAVE = "/qualityCheck/abarbeitung/saveRectificationResults";
+    public static final String TASK_ABARBEITUNG_SAVE = ABARBEITUNG + "/saveRectificationResults";
 
     // 验收整改 --- 验收整改退回
-    public static final String TASK_ABARBEITUNG_RETURN = "/qualityCheck/abarbeitung/toReturn";
+    public static final String TASK_ABARBEITUNG_RETURN = ABARBEITUNG + "/toReturn";
 
     // 验收整改 --- 验收整改通过
-    public static final String TASK_ABARBEITUNG_PASS = "/qualityCheck/abarbeitung/toPass";
+    public static final String TASK_ABARBEITUNG_PASS = ABARBEITUNG + "/toPass";
 
     // 质量验收 修改责任人
-    public static final String TASK_CHANGE_PROJECT_CHECKER = "/qualityCheck/task/changeProjectChecker";
+    public static final String TASK_CHANGE_PROJECT_CHECKER = TASK + "/changeProjectChecker";
 
     // 质量验收 项目子项 修改责任人
-    public static final String TASK_CHANGE_CHECKER = "/qualityCheck/task/changeTaskChecker";
+    public static final String TASK_CHANGE_CHECKER = TASK + "/changeTaskChecker";
 
     // 质量验收 获取整改责任人下拉
-    public static final String TASK_CHECKER_LIST = "/qualityCheck/task/getCheckerList";
+    public static final String TASK_CHECKER_LIST = TASK + "/getCheckerList";
 
     // 质量验收 整改  获取整改责任人下拉
-    public static final String TASK_ABARBEITUNG_CHECKER_LIST = "/qualityCheck/abarbeitung/getCheckerList";
+    public static final String TASK_ABARBEITUNG_CHECKER_LIST = ABARBEITUNG + "/getCheckerList";
 
     // 质量验收 整改  修改责任人
-    public static final String TASK_ABARBEITUNG_CHANGE_CHECKER = "/qualityCheck/abarbeitung/changeTaskChecker";
+    public static final String TASK_ABARBEITUNG_CHANGE_CHECKER = ABARBEITUNG + "/changeTaskChecker";
 
     // 质量验收 项目批量处理（签字）
-    public static final String TASK_BATCH_SAVE = "/qualityCheck/task/batchSave";
+    public static final String TASK_BATCH_SAVE = TASK + "/batchSave";
 
     // 质量验收 我的中心
-    public static final String TASK_MY_CENTER = "/qualityCheck/task/myCenter";
+    public static final String TASK_MY_CENTER = TASK + "/myCenter";
 
 }
